In StationController, the listing of granted and not-yet-granted stations for a role runs the same station page query in four separate permission branches. The branches differ only in which authority admits the caller, plus one log line. Anyone adjusting the query has to repeat the change four times, and the actual permission rule is hard to read. The method also mixes in the lookup and conversion of the role's granted stations. Please simplify it so the rule and the query each appear once. Responses, the refusal message, the order of service calls and the log line must stay as they are.

The listing method decides who may see stations with one long if/else chain. The first branch accepts auth:system:manage or auth:overall:manage, the second auth:tenant:manage, the third any of the org, innerorg and extorg authorities, and the fourth a request whose org id equals depOperAuth. Everyone else gets a ZTBusinessException. The shape suggests that each level of caller sees a different set of stations, but the bodies do not bear that out.

All four permitted bodies call selectstationPage with the same reqBO and add the returned rows to allStationBOList. The only extra is the logger.info line in the depOperAuth branch. So the chain really answers one yes/no question, and the query hangs off it four times. If the paging call ever needs another argument or different handling of its result, it is easy to fix three copies and miss the fourth, and nothing in the compiler would object.

The second half of the method has a different sort of clutter. It builds a request for selectRoleStation, calls it, checks the response and its rows, and rebuilds each granted station with id and name. That is a self-contained step with one result, the granted list, yet it sits inline between the permission decision and the removal. I want the method to read as check, page, granted, remove.

For the permission part I gather the six authority strings into one constant list and ask a small private method whether the caller holds any of them. I keep them in the order the chain uses, from auth:system:manage to auth:extorg:manage, and the loop returns at the first match. The chain short-circuits the same way through its || and else-if, so hasAuthority gets the same arguments in the same sequence and stops at the same point.

The depOperAuth condition moves into its own private method with its expression intact, including the ObjectUtils.isEmpty test on the org id. It is tempting to drop that test, since equals on a null argument is already false. However, it also means depOperAuth is never dereferenced for a request without an org id, and tidying is no reason to alter that. The method is only consulted when no managing authority matched, which is when the old fourth branch is reached.

The alternative the code itself invites is to join everything into one big if with seven conditions and keep a single body. That removes the repetition but leaves a condition nobody wants to read, and it still needs something to tell the depOperAuth case apart for the log line. Another option is to extract just the page query and call it from each branch. That shortens the bodies but keeps four branches that pretend to differ. Inverting the check into a guard that throws fits better, because refusal is the only outcome that really diverges.

The log line deserves care. Today it is written after selectstationPage has returned and its rows have been added, so a failing query leaves no such entry. Logging inside the permission check would look neater but would move the message ahead of the query. I therefore keep the result of the authority check in a local, manageAuthority, and write the message after the page has been copied when that local is false. Past the guard, false can only mean that the depOperAuth condition admitted the request.

The page rows still have to be copied. The method calls removeAll on allStationBOList, and the list returned by getRows belongs to the service response and may not even allow removal. Creating a new ArrayList from the rows gives the same independent, modifiable list as the earlier empty list followed by addAll. A null row list fails with a NullPointerException in both forms, so I am not slipping in new tolerance there. I keep the RspPage<StationBO> local so the typing matches the present call.

Take a caller who holds only auth:tenant:manage, with page rows A, B and C and B already granted. Under the present lines the first condition fails after two checks, the tenant branch matches, the page is queried once and the three rows are added. Under the new lines the loop fails on the same two strings and returns true on the third, the guard lets the request through, and the page is queried once. Provided StationBO.equals matches the page's B with the rebuilt one, as the comment at the removal says, notGrantStation is A and C both times. No log line appears in either case.

Now take a caller with none of the six authorities. If the request names the org equal to depOperAuth, the old chain reaches its fourth branch, queries the page and logs the message. The new code gets false from the authority check, passes the guard on the org id, queries the page and logs the same message. If the org id is null or some other value, both versions throw ZTBusinessException with the text 没有权限 before either station service is called.

The granted lookup becomes a private method that takes the incoming page request and reads only its roleId. Passing the whole request object saves me from committing to a declared type for the id, which would be an assumption about the request class. Inside, I turn the combined non-empty condition into an early return: an empty response or empty rows gives back the empty list, otherwise each row is rebuilt with setStationId and setStationName as before. The two conditions are exact negations of each other, so no case moves from one side to the other.

Call order stays the same too. The page query still comes first and the granted lookup second, so if both services are failing the caller gets the exception from the page query, as today. A refused caller triggers neither of them.

Some comments have to move or change with the code. The one describing four permitted branches would be false, so it now states the rule itself. The notes about the role-only lookup and the empty result go with the extracted method, and the remark on why only id and name are rebuilt now points to the removal in selectRoleStationAll instead of something below it. The only new import is java.util.Arrays, used for the constant list.

A test should mock the two query services and the authority helper, then pin down that each of the six authorities alone admits a caller, with exactly one page query and no log message. It should also cover the depOperAuth org without any authority, an unrelated org, and a missing org, checking the refusal text and that no service is touched in the last two. A further case with an empty granted response should give an empty hasGrantStations and the whole page in notGrantStation. All of these should hold before and after the change, which is the point of it.

@@ -25,6 +25,7 @@
 import com.zenronix.dyc.umc.security.base.UmcMemInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +41,17 @@
 @RestController
 @RequestMapping("/dyc/common/user/station")
 public class StationController {
+
+    /**
+     * Authorities that let a caller list stations; holding any one of them is enough.
+     */
+    private static final List<String> MANAGE_AUTHORITIES = Arrays.asList(
+            "auth:system:manage",
+            "auth:overall:manage",
+            "auth:tenant:manage",
+            "auth:org:manage",
+            "auth:innerorg:manage",
+            "auth:extorg:manage");
 
 
     private Logger logger = LoggerFactory.getLogger(StationController.class);
@@ -77,8 +89,6 @@
     @BusiResponseBody
     public Object selectRoleStationAll(@RequestBody SelectStationPageReqBO reqPageBO) {
 
-        List<StationBO> allStationBOList = new ArrayList<>();
-
         // 分页查询岗位的请求入参
         SelectStationPageReqBO reqBO = new SelectStationPageReqBO();
         // Only role, name filter, paging and source are copied from the client; status is always
@@ -90,49 +100,22 @@
         reqBO.setStatus(0);
         reqBO.setSource(reqPageBO.getSource());
 
-        // The four permitted branches run the identical page query and differ only in the
-        // depOperAuth branch's log line; a caller matching none of them gets a ZTBusinessException
-        // and no lists.
-        if (UmcMemInfoHelper.hasAuthority("auth:system:manage")
-        || UmcMemInfoHelper.hasAuthority("auth:overall:manage")) {
-            RspPage<StationBO> stationBO1 = selectStationsPageBusiService.selectstationPage(reqBO);
-            allStationBOList.addAll(stationBO1.getRows());
-        } else if (UmcMemInfoHelper.hasAuthority("auth:tenant:manage")){
-            RspPage<StationBO> stationBO1 = selectStationsPageBusiService.selectstationPage(reqBO);
-            allStationBOList.addAll(stationBO1.getRows());
-        } else if (UmcMemInfoHelper.hasAuthority("auth:org:manage")
-                || UmcMemInfoHelper.hasAuthority("auth:innerorg:manage")
-                || UmcMemInfoHelper.hasAuthority("auth:extorg:manage")
-        ) {
-            RspPage<StationBO> stationBO1 = selectStationsPageBusiService.selectstationPage(reqBO);
-            allStationBOList.addAll(stationBO1.getRows());
-        } else if (!ObjectUtils.isEmpty(reqPageBO.getOrgId()) && depOperAuth.equals(reqPageBO.getOrgId())) {
-            RspPage<StationBO> stationBO1 = selectStationsPageBusiService.selectstationPage(reqBO);
-            allStationBOList.addAll(stationBO1.getRows());
-            logger.info("配置部门下的运维人员全部方行");
-        } else {
+        // A caller needs one of the managing authorities or a request naming the depOperAuth org;
+        // anyone else gets a ZTBusinessException and no lists.
+        boolean manageAuthority = hasManageAuthority();
+        if (!manageAuthority && !isDepOperRequest(reqPageBO)) {
             // 登陆账号没有权限
             throw new ZTBusinessException("没有权限");
         }
 
-        // The granted lookup sends only roleId, ignoring the name filter and paging, so
-        // hasGrantStations holds every station of the role.
-        SelectRoleStationServiceReqBO selectRoleStationServiceReqBO = new SelectRoleStationServiceReqBO();
-        selectRoleStationServiceReqBO.setRoleId(reqPageBO.getRoleId());
-        SelectRoleStationServiceRspBO selectRoleStationServiceRspBO = selectRoleStationService.selectRoleStation(selectRoleStationServiceReqBO);
-        List<StationBO> hasStationBOList = new ArrayList<>();
-        // A null response or an empty row list leaves the granted list empty, so notGrantStation
-        // is then the whole page.
-        if (!ObjectUtils.isEmpty(selectRoleStationServiceRspBO) && !ObjectUtils.isEmpty(selectRoleStationServiceRspBO.getRows())) {
-            for (AuthStationRolesBO authStationRolesBO : selectRoleStationServiceRspBO.getRows()) {
-                // Each granted station is rebuilt with only its id and name, which are the values
-                // the removal below has to match.
-                StationBO stationBO = new StationBO();
-                stationBO.setStationId(authStationRolesBO.getStationId());
-                stationBO.setStationName(authStationRolesBO.getStationName());
-                hasStationBOList.add(stationBO);
-            }
+        RspPage<StationBO> stationPage = selectStationsPageBusiService.selectstationPage(reqBO);
+        // Copied because the granted stations are removed from this list below.
+        List<StationBO> allStationBOList = new ArrayList<>(stationPage.getRows());
+        if (!manageAuthority) {
+            logger.info("配置部门下的运维人员全部方行");
         }
+
+        List<StationBO> hasStationBOList = queryGrantedStations(reqPageBO);
 
         // removeAll compares by StationBO.equals; for page rows A, B and C and granted B,
         // notGrantStation becomes A and C as long as equals matches the page's B with the rebuilt
@@ -145,4 +128,46 @@
 
         return selectRoleStationRspBO;
     }
+
+    /**
+     * True when the caller holds at least one of MANAGE_AUTHORITIES.
+     */
+    private boolean hasManageAuthority() {
+        for (String authority : MANAGE_AUTHORITIES) {
+            if (UmcMemInfoHelper.hasAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the request names the org configured as depOperAuth.
+     */
+    private boolean isDepOperRequest(SelectStationPageReqBO reqPageBO) {
+        return !ObjectUtils.isEmpty(reqPageBO.getOrgId()) && depOperAuth.equals(reqPageBO.getOrgId());
+    }
+
+    /**
+     * Sends only roleId, ignoring the name filter and paging, so the result holds every station of
+     * the role. A null response or an empty row list gives an empty list.
+     */
+    private List<StationBO> queryGrantedStations(SelectStationPageReqBO reqPageBO) {
+        SelectRoleStationServiceReqBO grantedReqBO = new SelectRoleStationServiceReqBO();
+        grantedReqBO.setRoleId(reqPageBO.getRoleId());
+        SelectRoleStationServiceRspBO grantedRspBO = selectRoleStationService.selectRoleStation(grantedReqBO);
+        List<StationBO> grantedStations = new ArrayList<>();
+        if (ObjectUtils.isEmpty(grantedRspBO) || ObjectUtils.isEmpty(grantedRspBO.getRows())) {
+            return grantedStations;
+        }
+        for (AuthStationRolesBO authStationRolesBO : grantedRspBO.getRows()) {
+            // Each granted station is rebuilt with only its id and name, which are the values the
+            // removal in selectRoleStationAll has to match.
+            StationBO stationBO = new StationBO();
+            stationBO.setStationId(authStationRolesBO.getStationId());
+            stationBO.setStationName(authStationRolesBO.getStationName());
+            grantedStations.add(stationBO);
+        }
+        return grantedStations;
+    }
 }
